Requests built with the method-taking constructor and `Request.Method.GET` silently lose every field in the params map. Volley only writes a body for POST, PUT and PATCH, so the server receives none of the p-fields. GET requests should carry the same fields in the URL's query string. POST requests and their form bodies should behave exactly as they do now.

The class passes its params map to Volley only through `getParams`, and Volley only reads that when it builds a request body. Volley writes a body only for POST, PUT and PATCH. The default constructor always uses POST, so it works. The second constructor takes any method, though. With `Request.Method.GET`, the map is stored, `getParams` is never consulted, and the URL goes out exactly as passed. The server sees none of the session, ad unit or device fields, and nothing reports that they were dropped. The comment on `getParams` also claims the map is always encoded as the form body, which is only true for methods that have one.

The fix is to override `getUrl` and, when `getMethod()` is GET and the map is non-empty, append the entries as a query string. I prefer this to rewriting the URL once in the constructor. The field comment promises that changes made to the map before Volley builds the request still reach it, and computing the query on each call keeps that promise. Volley also probably derives the cache key from `getUrl`, so GET requests with different fields get different cache entries instead of colliding on the bare URL. Keys and values are encoded with `URLEncoder` and `getParamsEncoding()`, the same encoding Volley uses for the form body, so the values arrive decoded the same way on the server. An `UnsupportedEncodingException` is rethrown as a runtime exception, matching how Volley treats that case for bodies.

Edge cases. If the URL already has a query, the first separator must be `&` rather than `?`. A null or empty map, and every method other than GET, must return `super.getUrl()` untouched, so POST is unaffected. A null value is sent as an empty value. The form encoder would fail on it, but writing the text "null" into a query would be worse. I limit the change to GET because that is the method the query string is meant for. Other bodiless methods keep today's behaviour. The `getParams` comment is corrected to describe the GET case. Two imports are needed: `java.net.URLEncoder` and `java.util.Iterator`.

Example. Take a GET request whose URL ends in "/ad" with params p1 = "abc" and p3 = "u 1". Today the URL stays ".../ad", there is no body, and the server gets no fields. With the override the URL becomes ".../ad?p1=abc&p3=u+1", with fields in the map's iteration order. If the URL ends in "/ad?v=2", the result is ".../ad?v=2&p1=abc&p3=u+1". The same params on a POST still give the unchanged URL plus the form body "p1=abc&p3=u+1&".

A test should pin down several things. A GET request's `getUrl` carries every entry, percent-encoded. An existing query is extended with `&`. An empty or null map leaves the URL unchanged. A POST request's `getUrl` equals the constructor argument while `getParams` still returns the map.

@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,11 +108,37 @@
 
 	/**
 	 * Volley encodes this map as the form body, and a null or empty map leaves the request without
-	 * one.
+	 * one. Volley sends no body for GET, so for GET the same map goes into the query string built
+	 * by getUrl instead.
 	 */
 	@Override
 	protected Map getParams() {
 		return params;
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (getMethod() != Request.Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				query.append(separator);
+				query.append(URLEncoder.encode(String.valueOf(entry.getKey()), getParamsEncoding()));
+				query.append('=');
+				query.append(URLEncoder.encode(value == null ? "" : String.valueOf(value),
+						getParamsEncoding()));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+		}
+		return query.toString();
 	}
 
 	@Override
